The network thread test claims that every thread posts its code on success, -2 on an error status and -1 when nothing answers, but it proves much less. Only the GET thread meets a 400 or a stopped server, and PUT and DELETE are checked only for their code. Its bookkeeping is also loose: extra or missing messages and requests go unnoticed, and the request path is never checked. The test should cover all four threads in all three outcomes and demand exactly one message and one matching request per run.

The network test starts a local HttpServer that records each request as method, Authorization header and body, then runs the four thread classes against it and inspects what they post to the handler. The test name promises three rules for all threads: the requested code on success, -2 on an error status, -1 with no answer. The body tests far less than that, and the helper it relies on can hide the kind of misbehaviour the test is meant to catch.

Start with answer(). It starts the thread, joins it, settles the main looper and then removes the last entry of answers. If a thread posts two messages, say -1 and then its code 7, the helper returns 7, the test passes, and the -1 stays at the front of the list. Every later call again takes only the newest entry, so the stale -1 is never looked at. A thread that posts nothing fails, but only with an IndexOutOfBoundsException or, worse, by returning a leftover message from an earlier run. The comment above the helper even states this: each call only "expects the thread to post at least one message". For a test about answer codes, "at least one" is the wrong contract. The handler should receive exactly one message per run.

The request records have the same gap. The assertions read seen.get(0) through seen.get(4) by position. A thread that sends its request twice, or a run that sends nothing, shifts every later index. The failure then shows up somewhere unrelated, or the shifted records happen to line up. There is also no check that each run produced exactly one request. On top of that, seen is a plain ArrayList. The server's dispatcher thread adds to it while the test thread reads it. The request-then-response ordering and the join make this work in practice, but nothing in the list itself makes the access safe.

Coverage is the larger gap. Only NetworkConnectGetThread is sent to a /bad path, so nothing shows that the POST, PUT or DELETE thread turns a 400 into -2 with the server's body. After server.stop(0), only the GET thread is run, so the -1 rule is checked for one class out of four. On success, PUT and DELETE are checked only for what and never for the object, and the null-token GET is checked only for its request, not its answer. The record also leaves out the path, so a thread that ignored its path argument and always hit the same endpoint would pass every success assertion.

I keep the server's behaviour exactly as it is: paths starting with /bad get 400 and the detail body, everything else gets 200 and "[]". I change how the test watches it. The record gains the request path from exchange.getRequestURI().getPath(), placed between the method and the header. The existing /bad check already depends on the thread's path arriving at the start of the URI path, so the threads probably append their path straight onto URLUtil.URL. A path of "/ok/" should therefore be recorded as "/ok/", and the assertions can name it. The seen list becomes Collections.synchronizedList around the ArrayList, which needs a java.util.Collections import.

answer() gets a stricter contract. Before starting, it asserts that answers is empty, so a message left over from an earlier run fails at once instead of being picked up later. After settling, it asserts that exactly one message arrived, naming the thread class in the failure text, and returns answers.remove(0). With one message in the list, first and last are the same, so every current call that behaves correctly gets the same message as today. I could clear the list at the start instead, but that would quietly drop exactly the stray messages I want to see, so I assert instead.

For requests I add a small static helper that asserts seen holds exactly one record and removes it. Only the test thread removes entries, and the server adds its record before it sends the response the thread waits on. So by the time answer() returns, the record for that run is in place and nothing else is pending. Every request check becomes "this run sent exactly this one request" instead of "the n-th record overall looks like this".

Since every exchange now needs the same four checks (code, object, single message, single request), I fold them into one helper. It runs the thread through answer(), compares what and obj, then compares the taken request with the expected text. The try block then reads as a table. There are four success runs: POST with the non-ASCII body and code 7, GET with 6, PUT with 4, DELETE with 5, each expecting "[]". There are four /bad runs, each expecting -2 and the detail body. The last run is a null-token GET, now also required to post 1 with "[]".

The existing first assertion keeps its meaning. Today it expects "POST Token t1 {\"a\":\"值\"}" at index 0. Under the new lines, the same run must post 7 with "[]" and leave exactly "POST /ok/ Token t1 {\"a\":\"值\"}" as the only record. The old GET-on-/bad check keeps its code 3 and its expectation of -2 with "{\"detail\":\"错误\"}", plus the request "GET /bad/ Token t1 ". No existing check is loosened. Each one either stays or becomes stricter, because it now also pins the path and the count.

The no-server case becomes a loop over all four thread classes, built with Arrays.<Thread>asList so the element type is explicit. Each run must post -1 with a null object, and the thread's class name goes into the failure message. After the loop, seen must be empty, since a stopped server records nothing. The runs still go through answer(), so each must post exactly one message even when the connection is refused.

There are a few edge cases to settle. Putting the -2 runs between the success runs and the null-token run does not disturb the token logic, because the token is reassigned only just before the last run. Using a different code for each /bad run does not matter for the result, since the rule says the code is replaced by -2, but it does mean a thread that wrongly posted its own code would fail with a recognisable number. The PUT and DELETE threads are now expected to carry the response body as obj on success. The test name already treats all four threads alike, and that is probably how they are written, but it is an assumption this test will now pin down.

The class comment says the server records each request's method, Authorization header and body. Once the path is recorded that is no longer true, so I update it to mention the path and to say the threads are checked on success, on an error status and with no server. I also rewrite the javadoc of answer() to state the exactly-one rule instead of "at least one message".

Nothing outside this test changes. URLUtil.URL and QuaraRioApplication.token are set just as before, the server's responses are unchanged, and the other three tests in the class do not use answer(), the seen list or the new helpers. The result is that a thread posting twice, posting nothing, sending two requests, ignoring its path, or mishandling an error or a dead server fails at the run that caused it, with the thread's class named in the message.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's building blocks: four network thread classes that post their
  * answer to a Handler, and small helpers for hashing, time parsing, payment results, money
  * formatting, SMS code storage, error texts, region lookups and a dialog. The network test points
- * URLUtil.URL at a local JDK HttpServer that records each request's method, Authorization header
- * and body, so the threads' wire format and answer codes are checked together.
+ * URLUtil.URL at a local JDK HttpServer that records each request's method, path, Authorization
+ * header and body, so the threads' wire format and answer codes are checked together for every
+ * thread, on success, on an error status and with no server at all.
  */
 package com.quarario;
 
@@ -28,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,23 +71,50 @@
 
 	/**
 	 * Runs the thread to the end, then settles the main looper so the posted message is handled;
-	 * the latest answer is removed, so each call expects the thread to post at least one message.
+	 * the thread must post exactly one message, which is returned, so a missing or repeated answer
+	 * fails here instead of being dropped or left over for a later call.
 	 */
 	private Message answer(Thread thread) throws Exception {
+		assertTrue("answers left over from an earlier run", answers.isEmpty());
 		thread.start();
 		thread.join();
 		AppRun.settle();
-		return answers.remove(answers.size() - 1);
+		assertEquals("messages posted by " + thread.getClass().getSimpleName(), 1, answers.size());
+		return answers.remove(0);
+	}
+
+	/**
+	 * Takes the one request the server has recorded since the last call, so a thread that sends
+	 * nothing or sends twice fails instead of shifting every later record.
+	 */
+	private static String request(List<String> seen) {
+		assertEquals("requests recorded", 1, seen.size());
+		return seen.remove(0);
+	}
+
+	/**
+	 * Runs the thread and checks the one message it posts and the one request the server records
+	 * for it.
+	 */
+	private void assertExchange(Thread thread, int what, Object obj, List<String> seen, String expected)
+			throws Exception {
+		Message message = answer(thread);
+		assertEquals(thread.getClass().getSimpleName(), what, message.what);
+		assertEquals(thread.getClass().getSimpleName(), obj, message.obj);
+		assertEquals(expected, request(seen));
 	}
 
 	@Test
 	public void threadsPostTheirCodeOnSuccessMinusTwoOnAnErrorStatusAndMinusOneWithoutAnswer() throws Exception {
-		List<String> seen = new ArrayList<String>();
+		// The server records from its own thread while the test reads and takes the records, so
+		// the list is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port, read back through server.getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("Authorization") + " " + body);
 			// Paths starting with /bad get status 400 with a detail body; all others get 200 with
 			// an empty JSON array.
 			boolean bad = exchange.getRequestURI().getPath().startsWith("/bad");
@@ -98,33 +127,44 @@
 		URLUtil.URL = "http://127.0.0.1:" + server.getAddress().getPort();
 		QuaraRioApplication.token = "t1";
 		try {
-			Message ok = answer(new NetworkConnectThread(handler, "/ok/", "{\"a\":\"值\"}", 7));
-			assertEquals(7, ok.what);
-			assertEquals("[]", ok.obj);
-			// The token goes out as "Token t1" in the Authorization header and the body keeps its
-			// non-ASCII text.
-			assertEquals("POST Token t1 {\"a\":\"值\"}", seen.get(0));
-			Message bad = answer(new NetworkConnectGetThread(handler, "/bad/", 3));
+			// The token goes out as "Token t1" in the Authorization header, the path follows the
+			// base URL and the body keeps its non-ASCII text.
+			assertExchange(new NetworkConnectThread(handler, "/ok/", "{\"a\":\"值\"}", 7), 7, "[]", seen,
+					"POST /ok/ Token t1 {\"a\":\"值\"}");
+			assertExchange(new NetworkConnectGetThread(handler, "/ok/", 6), 6, "[]", seen, "GET /ok/ Token t1 ");
+			assertExchange(new NetworkConnectPutThread(handler, "/ok/", "{}", 4), 4, "[]", seen,
+					"PUT /ok/ Token t1 {}");
+			assertExchange(new NetworkConnectDeletThread(handler, "/ok/", 5), 5, "[]", seen,
+					"DELETE /ok/ Token t1 ");
 			// An error status posts -2 with the server's body as the object, not the requested
-			// code.
-			assertEquals(-2, bad.what);
-			assertEquals("{\"detail\":\"错误\"}", bad.obj);
-			assertEquals(4, answer(new NetworkConnectPutThread(handler, "/ok/", "{}", 4)).what);
-			assertEquals(5, answer(new NetworkConnectDeletThread(handler, "/ok/", 5)).what);
-			assertEquals("GET Token t1 ", seen.get(1));
-			assertEquals("PUT Token t1 {}", seen.get(2));
-			assertEquals("DELETE Token t1 ", seen.get(3));
+			// code, whichever method the thread uses.
+			String detail = "{\"detail\":\"错误\"}";
+			assertExchange(new NetworkConnectThread(handler, "/bad/", "{}", 2), -2, detail, seen,
+					"POST /bad/ Token t1 {}");
+			assertExchange(new NetworkConnectGetThread(handler, "/bad/", 3), -2, detail, seen,
+					"GET /bad/ Token t1 ");
+			assertExchange(new NetworkConnectPutThread(handler, "/bad/", "{}", 8), -2, detail, seen,
+					"PUT /bad/ Token t1 {}");
+			assertExchange(new NetworkConnectDeletThread(handler, "/bad/", 9), -2, detail, seen,
+					"DELETE /bad/ Token t1 ");
 			// With no token the header carries the text null.
 			QuaraRioApplication.token = null;
-			answer(new NetworkConnectGetThread(handler, "/ok/", 1));
-			assertEquals("GET null ", seen.get(4));
+			assertExchange(new NetworkConnectGetThread(handler, "/ok/", 1), 1, "[]", seen, "GET /ok/ null ");
 		} finally {
 			server.stop(0);
 		}
-		// After the server stops nothing answers, so the thread posts -1 with no object.
-		Message none = answer(new NetworkConnectGetThread(handler, "/ok/", 1));
-		assertEquals(-1, none.what);
-		assertNull(none.obj);
+		// After the server stops nothing answers, so every thread posts -1 with no object and the
+		// server records nothing more.
+		for (Thread thread : Arrays.<Thread>asList(
+				new NetworkConnectThread(handler, "/ok/", "{}", 2),
+				new NetworkConnectGetThread(handler, "/ok/", 1),
+				new NetworkConnectPutThread(handler, "/ok/", "{}", 4),
+				new NetworkConnectDeletThread(handler, "/ok/", 5))) {
+			Message none = answer(thread);
+			assertEquals(thread.getClass().getSimpleName(), -1, none.what);
+			assertNull(thread.getClass().getSimpleName(), none.obj);
+		}
+		assertTrue("requests recorded after the server stopped", seen.isEmpty());
 	}
 
 	@Test
